A schedule's weekday list is kept exactly as the caller passes it. The descriptor shares the caller's ArrayList, so later changes to that list silently change the descriptor's equality and hash. The days are also compared in order, with duplicates counted. As a result, Monday+Friday and Friday+Monday count as different schedules. The weekdays should be captured once, at construction, as a fixed set: in calendar order, without repeats and read-only. A null weekday entry should be refused at construction. A null list as a whole should stay allowed.

Today the constructor assigns the incoming `ArrayList<DayOfWeek>` straight to the public `days` field. The comment beside that assignment says it plainly: the descriptor and the caller share one list object. Any later `add`, `remove` or `sort` on the caller's side therefore changes what `equals`, `hashCode` and `toString` report. For a class that calls itself an immutable snapshot, this is a real hole. If such a descriptor is ever used as a map key or put in a hash set, a mutation after insertion leaves it in the wrong bucket.

The second weakness is in `equals`. It compares `days` with `Intrinsics.areEqual`, which falls through to `List.equals`, and that is order- and duplicate-sensitive. Weekdays in a schedule are really a set: repeating on Monday and Friday means the same thing whatever order the user ticked the boxes in. The repository probably builds the list from whatever order the data arrives in. Two descriptors for the same schedule can then compare unequal just because of ordering.

I want one fix that handles both problems. I will normalise the days once, in the constructor, into a canonical form: calendar order starting with MONDAY, duplicates removed, wrapped unmodifiable. `equals`, `hashCode` and `toString` can then stay exactly as they are. They already delegate to the list. Once the list is canonical, plain list equality becomes set equality. The `hashCode` arithmetic, including its null tolerance for `days`, needs no change.

An alternative the code suggests is changing the field type to `Set<DayOfWeek>` or `EnumSet`. I reject it. `days` is a public final field typed `List<DayOfWeek>`, and other code may read it as a list. The constructor parameter also stays `ArrayList<DayOfWeek>`, so the repository's construction call compiles and behaves as before. Another alternative is to sort inside `equals` and `hashCode` on every call. That is wasteful, and it still leaves the aliasing problem open. A plain `new ArrayList<>(days)` copy fixes aliasing but not the ordering or duplicates.

For the normalisation I use an `EnumSet<DayOfWeek>` built with `noneOf` and filled in a loop. Its iteration order is the enum's declaration order, which gives calendar order for free and drops repeats. I deliberately avoid `EnumSet.copyOf(Collection)`, because that throws for an empty collection that is not itself an EnumSet. An empty weekday list must remain legal and become an empty unmodifiable list. The set is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so nobody, including readers of the public field, can mutate it afterwards. This needs imports for `Collections` and `EnumSet`.

On edge cases, a null `days` stays null. `hashCode` already tolerates that, and non-weekly schedules probably pass null alongside a single `date`. A null entry inside the list is a different matter. An `EnumSet` cannot hold it, and a null weekday is meaningless for a schedule anyway. I reject it with an `IllegalArgumentException` naming the offending list, instead of letting a bare NullPointerException escape from the set. There is one observable change for callers: `descriptor.days` is now read-only, so a caller that mutated it would get `UnsupportedOperationException`. That is the intended effect of making the snapshot real.

A worked example shows the difference. Take two descriptors that share every other field, one built with days [FRIDAY, MONDAY] and the other with [MONDAY, FRIDAY]. Under the present lines, `equals` returns false and the list hashes differ, so the descriptor hashes almost certainly differ too. Under the new lines, both store [MONDAY, FRIDAY], `equals` is true, the hashes match, and both print `days=[MONDAY, FRIDAY]`. For a second case, take [MONDAY, MONDAY, WEDNESDAY] built alongside [WEDNESDAY, MONDAY]. Today they are unequal; after the change both become [MONDAY, WEDNESDAY]. If the caller then clears the original ArrayList, today the descriptor's `days` becomes [] and its hash changes. After the change it keeps its normalised copy.

Three comments become false and need mending. The class header still calls the weekdays an optional list. The constructor comment about shared ownership is no longer true. The `equals` comment claiming that order and duplicates matter must now say the opposite. The `hashCode` comment stays accurate as written.

Tests should pin down several things. Descriptors differing only in weekday order or repetition must be equal and hash alike. Mutating the source ArrayList after construction must leave the descriptor unchanged. Writing to `days` must throw. An empty list must give an empty list and a null list must give null. A list containing null must throw `IllegalArgumentException`. The `toString` output should show days in calendar order.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of one schedule: id, recurrence flag, optional single date, optional list of
- * weekdays, time window, setpoint and User. Equality, hashing and text form are field by field.
+ * Immutable snapshot of one schedule: id, recurrence flag, optional single date, optional set of
+ * weekdays (held as a read-only list in calendar order without repeats), time window, setpoint
+ * and User. Equality, hashing and text form are field by field.
  */
 package app.schedule5;
 
@@ -11,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +32,29 @@
         this.scheduleId = scheduleId;
         this.recurring = recurring;
         this.date = date;
-        // The ArrayList passed in is kept as the same object behind the List type, so edits to it
-        // by the caller change this descriptor's equality and hash.
-        this.days = days;
+        // The weekdays are copied into a canonical, read-only list, so later edits to the caller's
+        // ArrayList no longer reach this descriptor's equality, hash or text form.
+        this.days = normalizeDays(days);
         this.startTime = startTime;
         this.endTime = endTime;
         this.setpoint = setpoint;
         this.user = user;
+    }
+
+    // Puts the weekdays in calendar order (MONDAY first), drops repeats and wraps the result
+    // read-only. A null list stays null; a null entry is refused.
+    private static List<DayOfWeek> normalizeDays(List<DayOfWeek> days) {
+        if (days == null) {
+            return null;
+        }
+        EnumSet<DayOfWeek> unique = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("days must not contain null: " + days);
+            }
+            unique.add(day);
+        }
+        return Collections.unmodifiableList(new ArrayList<DayOfWeek>(unique));
     }
 
     @Override
@@ -47,8 +66,8 @@
             return false;
         }
         ScheduleDescriptor scheduleDescriptor = (ScheduleDescriptor) obj;
-        // Days are compared as a list, so order and duplicates matter: the same weekdays in a
-        // different order make two descriptors unequal.
+        // Days are compared as a list, but both lists are already canonical (calendar order, no
+        // repeats), so the same weekdays given in any order or repeated make equal descriptors.
         return this.scheduleId == scheduleDescriptor.scheduleId && this.recurring == scheduleDescriptor.recurring && Intrinsics.areEqual(this.date, scheduleDescriptor.date) && Intrinsics.areEqual(this.days, scheduleDescriptor.days) && Intrinsics.areEqual(this.startTime, scheduleDescriptor.startTime) && Intrinsics.areEqual(this.endTime, scheduleDescriptor.endTime) && Intrinsics.areEqual(this.setpoint, scheduleDescriptor.setpoint) && Intrinsics.areEqual(this.user, scheduleDescriptor.user);
     }
 
